A caller can find out that playback ran dry only by setting an info listener and timing the events itself. The video view keeps no record, so an app cannot easily show a waiting indicator or report how smooth a video was.

Callers should be able to ask whether the player is waiting for data right now, how many times the current video has stalled, and how many milliseconds that cost, including a stall in progress. Start-up loading, ads and seeks must not count as stalls. Totals stay readable after playback ends and restart with the next video. Existing listeners keep working unchanged.

The info callback is the only place where this wrapper learns that the player has run out of data. Today onInfo looks at nothing: if an info listener is set it passes on the three arguments and returns the listener's answer, otherwise it returns false. The buffering start and end codes go by like any other info code, and the object remembers nothing about them.

That leaves every interested caller to rebuild the same bookkeeping. It has to hold the single info listener slot, pair the start and end codes, and know about stops, errors and seeks that interrupt a wait. The wrapper already handles all of those moments, because stopPlayback, release, seekTo and the completion and error callbacks all pass through it. It is the natural owner of the record, and a caller who only wants a number should not have to occupy the listener.

Two questions need separate answers. Whether the player is waiting now is a plain state and should be true for any cause, since a waiting indicator is wanted during start-up and seeking too. Whether the viewer suffered a stall is narrower. So I keep one flag for buffering and a separate start time for the stall being measured, with NO_STALL standing for none. One wait can then be buffering without being a stall, and a stall can close while buffering goes on.

The decision to count is made when buffering begins. It needs a prepared video, no pending seek, and no ad on screen. For the last condition I use isAdPlaying, which the class already offers, so that the record and the callers share one idea of what an ad is. A repeated start code while buffering is already on is ignored; otherwise it would raise the count and move the start time forward, losing the time already waited.

Take a start code for a prepared video when the clock reads 50000 and an end code at 53500. Under the present lines the listener, if any, receives both and nothing else happens; nobody can ask afterwards. Under the new lines the state reads true in between, the count becomes 1 and the duration ends at 3500. Asked at 52000, the duration is already 2000, because the getter includes the running stall.

Seeking needs care in both directions. Buffering that begins while a seek is pending is the viewer's own doing, so it is not counted. If a stall is already running when seekTo is called, the time up to that point was a real stall and the rest belongs to the seek. With a start at 50000, a seek at 51000 and an end at 54000, the count is 1 and the duration 1000, while the buffering state stays true until 54000. I set the seek flag before calling the player, so a completion delivered during that call is not overwritten.

The pending flag clears in OnSeekCompleteListener. If the player ever swallows a seek without reporting completion, later waits for that video go uncounted until a later seek completes, it is stopped or another video is set. I accept that, because it understates the figure rather than blaming the network for a seek. Refilling that starts only after the completion event does count; whether this player orders its events that way has to be checked on a device.

An end code cannot be trusted to arrive for every start. Completion, an error, a stop, a release or the activity stopping can each cut a wait short, so each closes the record itself. Without that the clock would run on for as long as the object lives, and the next start code would be dropped as a duplicate. A late end code after such a close does no harm, since there is no start time left to add. Pausing is left alone: the buffer probably goes on filling while paused, and the end code then arrives as usual.

The totals have to outlive playback, because the usual moment to report them is in the completion listener or just after stopping. So stopPlayback and release close the current wait and drop the prepared and seek flags, but leave the count and duration alone. They are cleared in setVideoInfo, and only in the branch that hands a String to the player. A call that the method ignores does not change the video, so it should not wipe the figures either. The clearing happens before the player is given the new parameter, so any event it raises from then on belongs to the new video.

Ordering towards the listeners matters as well. I update the record before notifying in onInfo, onCompletion, onError and onPrepared. A listener that reacts to a start code by asking for the state then gets true, and a completion listener reads a final duration. The arguments forwarded and the values returned are untouched, so a caller that handles these events itself sees what it sees now, including false from error and info events when no listener is set.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its time, which on a television may well happen shortly after start-up, and a jump in the middle of a stall would give a negative or huge duration. For the codes I compare with the platform constants on MediaPlayer, since the callback is handed a platform MediaPlayer and already carries the platform's info signature. That the player passes the platform codes through unchanged is probable but worth confirming.

An alternative would be to derive waiting from onBufferingUpdate, but its percentage describes how much has been loaded and says nothing certain about playback having stopped. Another would be a new listener for stalls. That would duplicate the info events, and the caller would again have to add up the numbers. Plain getters beside isPlaying fit better: they can be polled by a waiting indicator or read once for a report. They live on this class alone, as the shared interface is a separate decision.

The comment in onBufferingUpdate says that events with no listener are dropped. That stops being accurate once info, completion and similar events feed the record without any listener, so I reword it. The callbacks and the control methods probably all run on the main thread, so I add no locking; the fields are simple, but a reader on another thread could get a wrong duration if a stall closes while it is reading.

A test should drive the callbacks directly with a controllable clock. It should pin the 3500 case, a start code before preparation giving a true state with a count of 0, the split at a seek, and a doubled start code giving 1. It should also check that completion or an error closes an open stall, that totals survive stopPlayback, and that a new String parameter clears them while an empty call does not. Finally it should confirm that onInfo still returns exactly what the listener returns for buffering codes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -52,6 +53,35 @@
      */
     private boolean mIgnoreDestroy;
 
+    /**
+     * Value of mStallStartTime while no stall is being timed.
+     */
+    private static final long NO_STALL = -1;
+
+    /**
+     * True from the player's buffering start event until the buffering ends for any reason.
+     */
+    private boolean mBuffering;
+
+    /**
+     * These two help decide whether buffering counts as a stall: the video must be prepared and no
+     * seek may be pending.
+     */
+    private boolean mPrepared;
+    private boolean mSeeking;
+
+    /**
+     * Totals for the current video. They stay readable after stop and release, and are cleared
+     * when the next video is set.
+     */
+    private int mStallCount = 0;
+    private long mStallDuration = 0;
+
+    /**
+     * Start of the stall being timed, on the elapsedRealtime clock.
+     */
+    private long mStallStartTime = NO_STALL;
+
     public SohuVideoView(Context ctx) {
         mContext = ctx;
         mPlayer = new SohuTvPlayer(mContext);
@@ -74,6 +104,10 @@
 
         Object param = params[0];
         if (param instanceof String) {
+            // Cleared first, so that events raised from here on belong to the new video.
+            closePlayback();
+            mStallCount = 0;
+            mStallDuration = 0;
             mPlayer.setVideoParam((String) param);
         }
     }
@@ -109,10 +143,12 @@
     }
 
     public void stopPlayback() {
+        closePlayback();
         mPlayer.stop();
     }
 
     public void release() {
+        closePlayback();
         mPlayer.release();
     }
 
@@ -144,10 +180,37 @@
     ;
 
     public void seekTo(int msec) {
+        // Any waiting from here on is caused by the seek, so a running stall is closed first.
+        finishStall();
+        mSeeking = true;
         mPlayer.seekTo(msec);
     }
 
     ;
+
+    /**
+     * Whether the player is waiting for data right now, whatever the cause.
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /**
+     * How often the current video ran out of data. Start-up loading, ads and seeks do not count.
+     */
+    public int getStallCount() {
+        return mStallCount;
+    }
+
+    /**
+     * Milliseconds lost to the stalls of the current video, including one still in progress.
+     */
+    public long getStallDuration() {
+        if (mStallStartTime == NO_STALL) {
+            return mStallDuration;
+        }
+        return mStallDuration + (SystemClock.elapsedRealtime() - mStallStartTime);
+    }
 
     public boolean isPlaying() {
         return mPlayer.isPlaying();
@@ -192,6 +255,8 @@
     ;
 
     public void onActivityStop(Activity activity) {
+        // Time spent in the background is not a stall.
+        endBuffering();
         mPlayer.onActivityStop(activity);
     }
 
@@ -394,20 +459,23 @@
     }
 
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // Each player event goes to its listener only if one is set; events with no listener are
-        // dropped.
+        // Each player event goes to its listener only if one is set. Some of the events below also
+        // update the stall record, with or without a listener, and do so before notifying, so that
+        // the listener already reads the new state.
         if (mOnBufferingUpdateListener != null) {
             mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
         }
     }
 
     public void onCompletion(MediaPlayer mp) {
+        endBuffering();
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
         }
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        endBuffering();
         // With no listener set, error and info events return false, which reports them as
         // unhandled.
         if (mOnErrorListener != null) {
@@ -417,6 +485,11 @@
     }
 
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            beginBuffering();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            endBuffering();
+        }
         if (mOnInfoListener != null) {
             return mOnInfoListener.onInfo(mp, what, extra);
         }
@@ -424,6 +497,7 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
         }
@@ -439,9 +513,49 @@
      * Relays seek completion to the listener, which receives no arguments from this path.
      */
     public void OnSeekCompleteListener() {
+        mSeeking = false;
         if (mOnSeekCompleteListener != null) {
             mOnSeekCompleteListener.onSeekComplete();
         }
+    }
+
+    /**
+     * Marks the player as waiting, and counts a stall if the video itself was interrupted.
+     */
+    private void beginBuffering() {
+        // A repeated start event must neither count twice nor restart the clock.
+        if (mBuffering) {
+            return;
+        }
+        mBuffering = true;
+        if (mPrepared && !mSeeking && !isAdPlaying()) {
+            mStallCount++;
+            mStallStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endBuffering() {
+        finishStall();
+        mBuffering = false;
+    }
+
+    /**
+     * Adds the running stall, if there is one, to the total; the buffering state is left alone.
+     */
+    private void finishStall() {
+        if (mStallStartTime != NO_STALL) {
+            mStallDuration += SystemClock.elapsedRealtime() - mStallStartTime;
+            mStallStartTime = NO_STALL;
+        }
+    }
+
+    /**
+     * Ends the record of the current playback but keeps its totals.
+     */
+    private void closePlayback() {
+        endBuffering();
+        mPrepared = false;
+        mSeeking = false;
     }
 
     @Override
